When the social sign-in ends with an error or a success, the fragment shows a snackbar and only then navigates. Meanwhile the web page stays fully live: the user can keep tapping, further redirects still reach the view model, and back still walks the web history or leaves. One sign-in can therefore end twice or navigate twice.

Once a result is known, the page should be dimmed without its spinner, and ignore taps and redirects. Back should cut the message short and go straight to its navigation. An error should win over a success. A message interrupted by view recreation should be shown again.

The fragment learns about the end of a sign-in from two nullable values in the view model, `errorMessage` and `signInSuccess`. When one of them is non-null, `content` launches a coroutine in `composeScope` that shows a snackbar, waits for it to go away and then navigates. Directly after launching, still during composition, it sets the value back to null so that the next recomposition does not launch again.

The weak point is the time between the launch and the navigation. `showSnackbar` suspends for as long as the snackbar is visible, which is a few seconds with the default duration. Because the event has already been cleared, nothing records during that time that the sign-in is over. The web view, the redirect callback and the back handler all behave as if the user were still in the middle of it.

Take a successful sign-in. `signInSuccess` becomes non-null, the coroutine starts and the value is null again at once. If the page issues another override request while the snackbar is visible, the callback passes the URL to `data.handleRedirect`, which can probably publish a second success. That launches a second coroutine, which waits for its own snackbar and then calls `navigate` with `toNextScreen()` again. By then the first coroutine has already moved the nav controller on, and an action that the current destination does not know makes `navigate` throw an `IllegalArgumentException`.

The back button has a similar gap. Suppose `errorMessage` is "Access denied" and the user presses back while that text is on screen. If `webView.goBack()` returns true, the page steps back in its history, although the fragment is about to leave anyway. If it returns false, `navigateBack()` runs immediately while the coroutine still has its own `navigateBack()` to come. Whether that second call happens depends on how long `composeScope` lives, which would still have to be checked, but the screen should not depend on it.

The cause in both cases is that the event is consumed too early. I therefore keep it set in the view model until the snackbar has gone, and treat "either value is non-null" as the pending outcome. No extra state is needed, because the two flows already hold exactly this information. Copying the result into a remembered variable would be the obvious alternative, but a remembered value is lost when the view is recreated, and by then the view model would have been cleared as well.

Keeping the event set means that the launch can no longer sit directly in the composition, since every recomposition would start another coroutine. A `LaunchedEffect` keyed on `message` and `signedIn` fits here: it starts once per distinct pair of values and is cancelled when the composition leaves. It also takes the writes to the flows out of the composition itself. After `showSnackbar` returns, clearing the outcome and navigating happen without another suspension point in between, so the restart that follows the clearing cannot cut off the navigation.

Interruption now has a sensible result. If the composition is torn down while the snackbar is visible, the effect is cancelled before it reaches `clearOutcome()`. The event is still set, so the next composition shows the message again and then navigates. This relies on the view model surviving the recreation, which is probably the case for this base class. In the present code the value is already null at that point, so the message survives only if `composeScope` does.

Both values can be non-null at the same time. Today each gets its own coroutine, so both navigations may run one after the other. I let the error win, and `clearOutcome()` resets both values so that a leftover success cannot restart the effect after the error has been dealt with. If an error arrives while the success snackbar is visible, the keys change, the success branch is cancelled and the error is shown instead. That is a visible change, but one sign-in should lead to one navigation, and silently dropping an error seems the worse choice.

For redirects, the callback first asks `isOutcomePending()` and answers `true` if an outcome is pending, so the web view treats the request as handled and loads nothing. The helper reads the flows directly rather than using the `outcomePending` value computed during composition. The callback is installed in the `AndroidView` factory, which runs once per view, so a captured boolean would stay at its first value. The redirect that ends the sign-in still gets through, because nothing is pending yet when it arrives.

Taps need a separate measure, because links are only part of what a page can do with them. While an outcome is pending I draw a translucent `Surface` over the whole box. A Material `Surface` blocks touches to whatever lies behind it, so no pointer handling of my own is required. The page remains faintly visible through the 0.6 alpha, which looks calmer than removing the web view and leaving a blank screen. The snackbar should stay on top, since a scaffold draws its snackbar host above its content.

The spinner moves into the other branch of the same condition. If the outcome arrives while progress stands at 45, the present code keeps drawing the spinner at 0.45f underneath the message. With the new condition the cover takes its place, because the loading state of a finished page no longer matters to the user. With no outcome pending, 45 still gives a spinner at 0.45f and 100 still gives none.

The back handler gets a first branch for the pending case, which dismisses the current snackbar. `showSnackbar` then returns, and the effect continues with the navigation that was due anyway. With "Access denied" on screen, one press closes the message and runs `navigateBack()` exactly once. After a success, the same press leads to the next screen instead of leaving the flow. If the snackbar has not appeared yet, `currentSnackbarData` is null and the press does nothing, which is harmless because the message is about to show.

There is a limit to this. If `handleRedirect` starts work that takes a while before it publishes a result, the page remains usable during that work, because nothing is pending yet. Closing that gap would need a busy signal from the view model, which is a separate matter.

A test should publish a success, send another redirect while the snackbar is visible, and check that the view model does not receive it and that navigation happens once. It should press back during an error and expect a single back navigation without a step in the web history. It should also set both values and expect only the error path, and recreate the view while the message is showing and expect that message to appear again.

@@ -4,7 +4,9 @@
  * followed by navigation back or forward. A web view embedded through AndroidView passes every URL
  * override to the view model, copies the page title into the toolbar and reports load progress to
  * a spinner drawn over it. The back button steps back through web history before it leaves the
- * screen.
+ * screen. From the moment an event arrives until its snackbar has gone, the page is covered and its
+ * redirects are dropped, and the back button dismisses the snackbar so that the navigation follows
+ * at once.
  */
 package com.talnemex.smartphone.screens.auth.social
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +34,6 @@
 import com.talnemex.smartphone.screens.base.ComposeFragment
 import com.talnemex.smartphone.screens.base.navigateBack
 import com.talnemex.smartphone.util.composables.BottomMarginSpacer
-import kotlinx.coroutines.launch
 import com.talnemex.smartphone.R
 import toothpick.ktp.KTP
 
@@ -51,27 +55,27 @@
         val stateUri = data.signInUrl.collectAsState()
 
         val message = data.errorMessage.collectAsState().value
-        // The event is cleared right after its coroutine is launched. The next recomposition then
-        // sees null, so the snackbar and the navigation run once instead of on every
-        // recomposition.
-        if (message != null) {
-            composeScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(message)
-                navigateBack()
+        val signedIn = data.signInSuccess.collectAsState().value
+        val outcomePending = message != null || signedIn != null
+        // The label is resolved here because stringResource is composable and can't be called
+        // inside the effect.
+        val successLabel = stringResource(R.string.signin_success)
+        // The events stay set until their snackbar has gone. If the composition is torn down before
+        // that, the next one shows the snackbar again instead of losing the outcome.
+        LaunchedEffect(message, signedIn) {
+            when {
+                // An error wins over a pending success, so that only one navigation runs.
+                message != null -> {
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                    clearOutcome()
+                    navigateBack()
+                }
+                signedIn != null -> {
+                    scaffoldState.snackbarHostState.showSnackbar(successLabel)
+                    clearOutcome()
+                    findNavController().navigate(SocialSignInFragmentDirections.toNextScreen())
+                }
             }
-            data.errorMessage.value = null
-        }
-
-        val signedIn = data.signInSuccess.collectAsState().value
-        if (signedIn != null) {
-            // The label is resolved here because stringResource is composable and can't be called
-            // inside the launched coroutine.
-            val successLabel = stringResource(R.string.signin_success)
-            composeScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(successLabel)
-                findNavController().navigate(SocialSignInFragmentDirections.toNextScreen())
-            }
-            data.signInSuccess.value = null
         }
 
         Box(
@@ -91,10 +95,11 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // Every URL override request goes to the view model, which can react
-                            // to the redirect that ends the sign-in.
+                            // URL override requests go to the view model, which can react to the
+                            // redirect that ends the sign-in. While an outcome is pending, they
+                            // are reported as handled and dropped, so the sign-in can't end twice.
                             setShouldOverrideUrlLoadingCallback { url ->
-                                data.handleRedirect(url)
+                                if (isOutcomePending()) true else data.handleRedirect(url)
                             }
                             addTitleListener(object : ExtendedWebView.TitleListener {
                                 // A null title becomes an empty toolbar title.
@@ -110,6 +115,10 @@
                         webView.setUrl(stateUri.value)
                         onBackPressed = {
                             when {
+                                // Dismissing the snackbar lets showSnackbar() return, and the
+                                // effect above then navigates right away.
+                                isOutcomePending() ->
+                                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                                 // When goBack() returns true, the press is consumed inside the web
                                 // view. Otherwise the fragment navigates back.
                                 webView.goBack() -> {
@@ -122,9 +131,12 @@
                 )
                 BottomMarginSpacer()
             }
-            // The spinner shows while progress is below 100 and is hidden at 100. For example,
-            // progress 45 draws a spinner at 0.45f.
-            if (stateLoading.intValue in 0..99) {
+            // A pending outcome covers the page and hides the spinner. Otherwise the spinner shows
+            // while progress is below 100 and is hidden at 100. For example, progress 45 draws a
+            // spinner at 0.45f.
+            if (outcomePending) {
+                pageCover()
+            } else if (stateLoading.intValue in 0..99) {
                 circularProgress(
                     Modifier
                         .wrapContentSize()
@@ -135,6 +147,30 @@
         }
     }
 
+    /**
+     * Dims the page while an outcome is pending. Surface blocks touches to whatever lies behind it,
+     * so the page receives no more taps.
+     */
+    @Composable
+    private fun pageCover() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background.copy(alpha = 0.6f)
+        ) {}
+    }
+
+    /**
+     * Tells whether the sign-in has ended but its navigation has not run yet. This reads the view
+     * model directly, so callbacks that outlive a recomposition still get the current answer.
+     */
+    private fun isOutcomePending(): Boolean =
+        data.errorMessage.value != null || data.signInSuccess.value != null
+
+    private fun clearOutcome() {
+        data.errorMessage.value = null
+        data.signInSuccess.value = null
+    }
+
     companion object
 
 }
